Once a user picks a subcategory in the spinner, there is no way to take the choice back: every dropdown row marks something as chosen, and the closed spinner never returns to its hint. Where a subcategory is optional, one stray tap sticks.

Let a screen opt in to an extra last dropdown row, labelled with the existing hint, that undoes the choice. That row has no subcategory behind it, so the screen must be able to recognise its position. Subcategory positions must not move, an empty list gets no such row, and screens that don't opt in see no difference.

The adapter carries one piece of state that matters here, the public isSelected flag. The closed spinner shows the hint while the flag is false and the subcategory's name once it is true. The only write is in the dropdown touch listener, which sets it to true on ACTION_UP. The comment on the field says as much: nothing in the class clears it, and resetting is left to callers. So from the user's side the flag is a one-way switch, because every row they can tap turns it on and none turns it off.

That matters beyond the label. SendRecipeActivity tests subcategoryAdapter.isSelected, so the flag also tells that screen whether a subcategory has been chosen. A user who opens the dropdown out of curiosity and releases on a row has made a choice they can only swap for another. A screen could add its own reset control, but the natural place to undo a dropdown choice is the dropdown itself, and that is this adapter's job.

I want one extra row that behaves like the others, except that releasing a tap on it sets isSelected to false. The existing hint string suits it as a label, since it is exactly the text the closed spinner goes back to. It also means no new string resource is needed, and the dropdown can keep its current row layout.

Where the row goes is the main design choice. Putting it first is the common pattern, but it would push every subcategory up by one, and any screen that indexes its own list with the spinner position would silently get the neighbour. It would also make the row the one a spinner normally starts on. Putting it last leaves positions 0 to size - 1 meaning what they mean today, and only the position equal to the list size is new. I also considered showing the row only while isSelected is true, but then the count would change whenever the public flag is written, with no notification to the spinner. A count that stays steady for a given list and setting is safer.

It has to be opt-in. CategoryActivity hands a new adapter straight to setAdapter, and an extra row would appear there unasked, together with a position its code probably does not expect. So the setting is off by default, and a setter turns it on. The setter calls notifyDataSetChanged when the value really changes, so a spinner that is already attached learns about the different count. The constructor keeps its signature, and both existing ways of creating the adapter go on compiling.

The row has no SubCategory behind it, so getItem returns null there instead of reaching past the end of the list. A screen that opts in therefore needs a way to recognise that position, and I make the check a public method, isClearRow. The adapter uses the same method in getCount, getItem, getView and getDropDownView, so there is a single definition of which position is special. An empty list gets no clear row: there is nothing to take back, and a lone hint in the dropdown would look like a real choice.

Take three subcategories. Today getCount gives 3, and getItem(3) fails with an index error on an ordinary list. Releasing a tap on row 1 sets isSelected to true, and getView(1) shows the second name; after that, rows 0, 1 and 2 all only set it to true again. With the option on, getCount gives 4, getItem(3) gives null, and dropdown row 3 shows the hint. Releasing a tap on row 3 sets isSelected to false, and getView(3) then shows the hint in the plain layout. Tapping row 1 afterwards sets the flag again and brings back the second name. With the option off, isClearRow is false for every position, so the count is 3, the item lookup is the plain list access, and the listener still writes true.

getView needs care, because it fetches the subcategory before it looks at the flag. For the clear row that fetch would run off the end, so it goes through getItem and accepts null. The name branch then requires both isSelected and a position that is not the clear row. The second half is not redundant: a caller can write the public flag, and a selection made without a touch never reaches the listener. In both cases the closed spinner could ask for the clear row while the flag is true, and without the check it would call getName on null.

That keyboard or programmatic case has a limit I accept. The flag is only written on touch release today, so moving to the clear row by other means shows the hint but leaves isSelected as it was. Real rows have the same gap in the other direction. Clearing the flag inside getView would hide a side effect in a drawing call, so I leave it alone; a screen that cares can ask isClearRow in its selection listener.

Three comments stop being true. The file header says that dropdown rows always show names and set the flag, the field comment says that nothing in the class clears it, and the listener comment says that a release sets it. Each has to mention the clear row. The hint lookup is now needed in two places, so I move it into a small private method, which keeps the row's label and the closed spinner's text from drifting apart.

A test should pin down the default first: for three subcategories the count is 3, and isClearRow(3) is false. With the option on, it should check a count of 4, a null item at 3, unchanged items at 0 to 2, and a count of 0 for an empty list. Then it should send ACTION_UP to the row at 1 and to the row at 3 and check that isSelected becomes true and then false. Finally, getView(3) should show the hint even when isSelected is forced to true.

@@ -1,8 +1,9 @@
 /*
  * Backs a subcategory spinner. Until the public isSelected flag is set, the closed spinner shows a
  * hint string in the plain layout. Once it is set, the closed spinner shows the chosen
- * subcategory's name in the white layout. Dropdown rows always show names and set the flag when a
- * tap on them is released.
+ * subcategory's name in the white layout. Dropdown rows show names and set the flag when a tap on
+ * them is released. Callers can also ask for a clear row, a last dropdown row that shows the hint
+ * and clears the flag again, so that a choice can be taken back.
  */
 package com.garritia.tdg.view.activities.adapters;
 
@@ -27,10 +28,15 @@
     private List<SubCategory> subCategoryList;
 
     /**
-     * Written by the dropdown touch listener and read by getView. Nothing in this class clears it,
-     * so resetting it is up to callers.
+     * Written by the dropdown touch listener and read by getView. Within this class only a tap on
+     * the clear row resets it, so without that row resetting it is up to callers.
      */
     public boolean isSelected;
+
+    /**
+     * Whether the dropdown ends with a row that takes the choice back. Off unless a caller asks.
+     */
+    private boolean clearRowEnabled;
 
     public SubcategoryAdapter(Context context, List<SubCategory> subCategoryList) {
         super();
@@ -39,11 +45,37 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Adds or removes a last dropdown row that shows the hint. Releasing a tap on it clears
+     * isSelected, which brings the closed spinner back to the hint. The row never appears for an
+     * empty list, and subcategories keep their positions either way.
+     */
+    public void setClearRowEnabled(boolean enabled) {
+        if (clearRowEnabled == enabled) {
+            return;
+        }
+        clearRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is the clear row. getItem returns null there, so selection
+     * listeners should ask this before they look up a subcategory.
+     */
+    public boolean isClearRow(int position) {
+        return clearRowEnabled && !subCategoryList.isEmpty() && position == subCategoryList.size();
+    }
+
     public int getCount() {
-        return subCategoryList.size();
+        int count = subCategoryList.size();
+        // The clear row, if there is one, sits right after the last subcategory.
+        return isClearRow(count) ? count + 1 : count;
     }
 
     public Object getItem(int i) {
+        if (isClearRow(i)) {
+            return null;
+        }
         return subCategoryList.get(i);
     }
 
@@ -53,7 +85,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SubCategory subCategory = subCategoryList.get(i);
+        // Null for the clear row, which never reaches the branch that reads the name.
+        SubCategory subCategory = (SubCategory) getItem(i);
         int spinnerHintResourceID;
         View rowView = view;
 
@@ -61,7 +94,7 @@
 
         }
         ChildHolder childHolder = new ChildHolder();
-        if (isSelected) {
+        if (isSelected && !isClearRow(i)) {
             spinnerHintResourceID = R.layout.spinner_item_white;
             // The inflated layout's root must itself be a TextView, because the cast takes it
             // directly.
@@ -74,8 +107,8 @@
             childHolder.textView = ((TextView) rowView);
 
             // Before a selection is made, every position shows the same hint, whatever subcategory
-            // is at i.
-            childHolder.textView.setText(context.getResources().getString(R.string.hint_spinner_categorie));
+            // is at i. The clear row shows it at any time.
+            childHolder.textView.setText(getHint());
         }
 
         rowView.setTag(childHolder);
@@ -93,16 +126,21 @@
         // null.
         TextView checkedTextView = (TextView) rowView.findViewById(R.id.checkedTextView);
         checkedTextView.setGravity(Gravity.CENTER_VERTICAL);
-        // Releasing a tap on a dropdown item sets isSelected. Returning false leaves the touch for the
-        // spinner to perform the selection.
+        boolean clearRow = isClearRow(position);
+        // Releasing a tap on a subcategory sets isSelected, and on the clear row it resets it.
+        // Returning false leaves the touch for the spinner to perform the selection.
         checkedTextView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                isSelected = true;
+                isSelected = !clearRow;
             }
             return false;
         });
-        checkedTextView.setText(subCategoryList.get(position).getName());
+        checkedTextView.setText(clearRow ? getHint() : subCategoryList.get(position).getName());
         return rowView;
+    }
+
+    private String getHint() {
+        return context.getResources().getString(R.string.hint_spinner_categorie);
     }
 
     private class ChildHolder {
